When the popup player expands, the position it reports updates only the shared option playlist. The playlist handed to the relaunched player can still hold the old position for the same entry. The saved return intent also keeps its old position, so a later expand request that reports none jumps back to it. Everything the relaunch or a later request reads should carry the latest reported position, so that playback resumes where the popup left off. A negative saved index should skip the playlist updates, as an index past the end does, instead of throwing.

When the expand request arrives, the receiver works out `position` from the `current_position` extra and falls back to the `content_position` extra of the saved intent. It then writes that value into one entry of `StarPlayerOptions.getInstance().playList` and passes it to `I.P.start` as a separate argument. Those are the only two places the new position reaches. Two other holders of a position are left alone: the `playList` read from the saved extras, and `content_position` in the saved intent itself.

The first gap matters because `playList` is exactly what goes into `I.P.start`. If its entries are the same objects as those in the shared playlist, the single write covers both. Nothing here guarantees that, and an intent that has been parcelled yields separate copies. In that case the relaunch receives a fresh `position` argument next to a list entry that still holds the old one. Which of the two the player activity prefers still has to be checked, but the receiver should not send contradictory values in the first place.

The second gap concerns the fallback. Suppose the saved intent has `content_position` 30000 and `index` 1, both playlists have three entries, and the popup reports `current_position` 90000. Today `position` is 90000 and shared entry 1 becomes 90000, while `content_position` stays at 30000. If a second request uses the same saved intent and carries no `current_position`, `position` becomes 30000, and that older value is also written over the 90000 in the shared playlist. With the new lines the first request stores 90000 in the saved intent, so the second request resolves to 90000 and both lists keep it.

I store the value with `putExtra` on `playerIntent`, right after `position` is computed. The alternative is a field on the receiver that remembers the last position, but it would need resetting whenever the application saves a different intent, for example for other content. Keeping the value in the intent ties it to the session it belongs to. This relies on `getIntentReturnFromPopup` returning the kept object and not a copy, which is probably so. If it does return a copy, the write is harmless and the fallback behaves as it does now.

For the playlists I want one small private function on the receiver, `updatePosition`, called once for the shared list and once for `playList`. Copying the existing block for the second list would duplicate its range check, and that check is itself incomplete. The comparison `playListSize > index` rejects index 3 in a list of three, but it accepts -1, because 3 is greater than -1, and the element access then throws. Testing against `indices` rejects both. Each list is checked against its own size, so a shorter shared playlist does not stop the relaunched one from being updated.

`index` is nullable today and is forced with `!!` in two places. I read it with `getIntExtra("index", 0)`, which gives 0 for a missing key just as `getInt` on the extras does, so the result does not change and the call to `I.P.start` can take `index` directly. The line that computes `position` still needs the saved intent to have extras, and I leave that requirement alone. An out-of-range index is still passed to `I.P.start` unchanged, because deciding what to play for such an index is not the receiver's job.

If both lists do share the same entry objects, the second write stores the same value again and has no effect. When `current_position` is missing, `putExtra` writes back the value that was just read, so a first request of that kind behaves as before. The constructor is untouched, so `AppApplication` can go on creating `PopupReturnManager(instance)` as it does now. The header comment names only the shared playlist as the target, so it has to mention the other two as well.

A test should use separate `MediaContent` objects in the two lists, send 90000 for index 1, and expect entry 1 to hold 90000 in both while the other entries keep their positions. It should then send a request without `current_position` on the same saved intent and expect 90000, not 30000. Two further cases, index 3 and index -1 with three entries, should leave every entry alone and still reach the launcher.

@@ -3,8 +3,9 @@
  * full player activity from the intent the application keeps for returning from the popup. A
  * single instance, created lazily through getInstance, registers its receiver once at
  * construction. On each request the receiver copies the popup's current position into the shared
- * option playlist and passes the saved extras on to the launcher. The instance wraps the
- * application context, so the registration is not tied to any activity.
+ * option playlist, the playlist it relaunches with and the saved intent, then passes the saved
+ * extras on to the launcher. The instance wraps the application context, so the registration is
+ * not tied to any activity.
  */
 package kr.co.tellalio.starplayerplus
 
@@ -65,19 +66,17 @@
                     // saved intent to carry extras.
                     val position = intent.getIntExtra("current_position", playerIntent.extras!!.getInt("content_position"))
 
+                    // Keeps the position in the saved intent, so that a later request that reports
+                    // none falls back to this one and not to an older value.
+                    playerIntent.putExtra("content_position", position)
+
                     val playList: ArrayList<MediaContent>? = playerIntent.extras?.getParcelableArrayList("playlist")
-                    val index = playerIntent.extras?.getInt("index")
+                    val index = playerIntent.getIntExtra("index", 0)
 
-                    val otherPlayList = StarPlayerOptions.getInstance().playList
-                    if (otherPlayList != null) {
-                        val playListSize = otherPlayList.size
-                        // Writes the position into the shared playlist entry only when index is in
-                        // range: with 3 entries, index 1 updates entry 1, while index 3 is
-                        // skipped.
-                        if (playListSize > index!!) {
-                            otherPlayList[index].position = position
-                        }
-                    }
+                    // The two playlists may hold separate copies of the same entry, so each of
+                    // them gets the position.
+                    updatePosition(StarPlayerOptions.getInstance().playList, index, position)
+                    updatePosition(playList, index, position)
 
                     val contentId = playerIntent.extras?.getString("content_id")
                     val key = playerIntent.extras?.getString("content_key")
@@ -93,7 +92,7 @@
                         AppApplication.instance,
                         StarPlayerViewActivity::class.java,
                         playList,
-                        index!!,
+                        index,
                         "",
                         position,
                         contentId,
@@ -108,6 +107,16 @@
                 }
             }
         }
+
+        /**
+         * Writes the position into the playlist entry only when index is in range: with 3 entries,
+         * index 1 updates entry 1, while index 3 and index -1 are skipped.
+         */
+        private fun updatePosition(playList: List<MediaContent>?, index: Int, position: Int) {
+            if (playList != null && index in playList.indices) {
+                playList[index].position = position
+            }
+        }
     }
 
     /**
